The startup prompt asking whether to play sound waits forever. If nobody presses a key (a demo unit, a kiosk, a device left on a table), the game never gets past it to the logo splash. It would be useful for the caller creating the screen to optionally say "if there is no answer within this many milliseconds, answer for the player", choosing whether that automatic answer turns sound on or off. Existing callers must keep today's behaviour: no timeout, and sound off until the player confirms.

Today the screen's only ways out are the two key handlers. The action key leads to onConfirm, which enables music, restores the default mode if the mode was 0, sets Settings.soundEnabled and shows the logo splash. The left key calls goBack, which probably ends up in onBack, the mirror image that disables music and forces mode 0. drawScreen just paints a black background, the sound icon and the prompt text. Nothing ever moves on without input, so an untouched device stays on this prompt indefinitely.

The natural place for a time limit is the screen itself, because it already owns both outcomes. onConfirm and onBack each do everything needed to leave: set the music state, fix up GameState.currentMode and open the logo screen. An automatic answer should simply call one of them, so that a timed-out "yes" is indistinguishable from a pressed "yes". Re-implementing the music and mode handling elsewhere would risk the two paths drifting apart.

The option has to be opt-in. The existing six-argument constructor is what the game context uses when it sets up the start sequence, and the tests drive the game until they reach this screen and expect it to wait there. So I keep that constructor's signature and make it delegate to a new eight-argument one with a delay of 0 and an automatic answer of "no". A delay of 0 or less means "wait forever", which is exactly today's behaviour. The extra boolean lets the caller decide whether silence means sound on or sound off. Defaulting to off matches the constructor's stance that sound stays off until the player confirms.

When should the clock start? Not in the constructor. The game context builds this screen ahead of time and hands it to a picker with setNext, so construction can happen well before the screen is visible. Counting from construction could eat part of the delay, or all of it, before the player ever sees the prompt. Instead I record the time of the first drawScreen call in a shownAt field and measure from there. drawScreen is probably called every frame while the screen is active, so it is the only hook in this class that reliably runs while the screen is on display. I use System.currentTimeMillis and treat a shownAt of 0 as "not yet shown", since a real clock reading is never 0.

The automatic answer must fire only once and never after a real key press. A player might press a key in the same frame the delay runs out, or the screen might be drawn once more after the logo dialog has been requested. To handle this I add an answered flag and set it at the top of both onConfirm and onBack. The timeout check in drawScreen runs only while answered is false. Setting the flag inside the handlers rather than in the key methods covers every route: onActionKey, onLeftKey through goBack, and the timeout itself. The handlers otherwise behave exactly as before. A second key press still runs them again, as it does today, so I am not changing anything for manual input.

For the frame in which the timeout fires, I let drawScreen go on and paint the usual background, icon and prompt after calling the handler. This avoids a blank frame, and the logo dialog takes over on the next cycle just as it does after a key press.

Two examples. With the existing constructor, autoAnswerDelay is 0, so the check in drawScreen is skipped on every frame and the screen waits for a key exactly as now. With a delay of 5000 and autoAnswerEnables true, suppose the first draw happens at clock 1000. That sets shownAt to 1000 and does nothing else. A draw at 5999 sees 4999 elapsed, which is less than 5000, so nothing happens. A draw at 6000 sees 5000 elapsed, which meets the delay, so onConfirm runs: music on, mode restored if it was 0, soundEnabled true, logo splash requested, answered set. Later draws skip the check. If the player had pressed left at 3000 instead, onBack would have set answered, and the 6000 frame would do nothing.

The comment in the constructor about ignored parameters still holds: itemCount and longType are still not used, and the parent still receives a single icon. I add a short comment on the new constructor describing the delay and the meaning of the boolean, and comments on the new fields. No caller needs to change.

A test should pin down several things. The six-argument constructor never auto-answers, however long it is drawn. The eight-argument form fires onConfirm or onBack exactly once, only after the delay has passed since the first draw rather than since construction. And a manual answer before the deadline suppresses the automatic one.

@@ -17,17 +17,37 @@
 
 public final class SoundOptionScreen extends MenuScreen2 {
     private Image soundIcon = null;
+    // Milliseconds after the first draw before the screen answers on its own; 0 or less waits forever.
+    private final long autoAnswerDelay;
+    // Whether the automatic answer enables sound (true) or leaves it off (false).
+    private final boolean autoAnswerEnables;
+    // Time of the first draw, or 0 while the screen has not been drawn yet.
+    private long shownAt = 0L;
+    // Set once the prompt has been answered, by a key or by the timeout.
+    private boolean answered = false;
 
     public SoundOptionScreen(String titleKey, String itemsKey, int startIndex, String itemsPrefix, int itemCount, long longType) {
+        this(titleKey, itemsKey, startIndex, itemsPrefix, itemCount, longType, 0L, false);
+    }
+
+    /*
+     * Same as the constructor above, but if no key is pressed within autoAnswerDelay milliseconds
+     * of the screen first being drawn, the prompt is answered automatically: with yes when
+     * autoAnswerEnables is true, with no otherwise. A delay of 0 or less waits forever.
+     */
+    public SoundOptionScreen(String titleKey, String itemsKey, int startIndex, String itemsPrefix, int itemCount, long longType, long autoAnswerDelay, boolean autoAnswerEnables) {
         // itemCount and longType are ignored; only one icon is requested from the parent, whose
         // drawing this class replaces.
         super(titleKey, itemsKey, startIndex, itemsPrefix, 1);
+        this.autoAnswerDelay = autoAnswerDelay;
+        this.autoAnswerEnables = autoAnswerEnables;
         // Sound stays off until the player confirms.
         Settings.soundEnabled = false;
         soundIcon = ImageLoader.loadImage("/menu/sound_ico_1.png");
     }
 
     public final boolean onConfirm() {
+        answered = true;
         GameContext.music.enable();
         if (GameState.currentMode == 0) {
             GameState.currentMode = GameState.defaultMode;
@@ -40,6 +60,7 @@
     }
 
     public final boolean onBack() {
+        answered = true;
         GameContext.music.disable();
         if (GameState.currentMode != 0) {
             GameState.currentMode = 0;
@@ -64,6 +85,20 @@
     }
 
     public final void drawScreen() {
+        // The clock starts at the first draw, since the screen may be built before it is shown.
+        if (autoAnswerDelay > 0 && !answered) {
+            long now = System.currentTimeMillis();
+            if (shownAt == 0L) {
+                shownAt = now;
+            } else if (now - shownAt >= autoAnswerDelay) {
+                if (autoAnswerEnables) {
+                    onConfirm();
+                } else {
+                    onBack();
+                }
+            }
+        }
+
         Graphics.setColor(0);
         Graphics.fillRect(0, 0, GameContext.screenWidth, GameContext.screenHeight);
 
